Downloaded documents never get a name: the task always builds the in-memory document with a null name. Anything that later shows, saves or signs the document has nothing to call it, even when the server says what the file is called or the URL plainly ends in a file name. A download should carry a sensible name. That name comes from the server's Content-Disposition filename when there is one, and otherwise from the last segment of the URL path. A caller that already knows the right name should be able to supply it and have it win. Existing callers must keep working unchanged.

Today the success path of call() ends by reading the whole body into memory and returning new InMemoryDocument(bytes, null, mime). The comment above that line says outright that the document gets a null name. The MIME type is worked out with care from the Content-Type prefix, but the second piece of identity a DSS document carries is thrown away. The information for a name is usually at hand, though. Servers that hand out files commonly send a Content-Disposition header with a filename parameter, and many document URLs end in something like contract.pdf. Neither is looked at.

The cause is simply that nothing in the task ever asks for a name. The constructor takes only a URL, and call() never inspects headers beyond Content-Type on success. So the fix has two halves. The first is a way for the caller to say what the document is called. The second is a fallback chain inside call() for when the caller does not know.

For the caller side I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the URL and a document name. The known caller builds the task from signatureRequest.getDocumentOriginURL() alone, so it keeps compiling and keeps its behaviour, apart from now getting a derived name instead of null. The URL check stays in the two-argument constructor with its comment, so both entry points still reject a null or empty URL with the same IllegalArgumentException. I treat a null or empty supplied name as "not given" rather than as a name. Otherwise passing an empty string would produce a document named "", which is worse than the fallback.

Resolution order is explicit name first, then the Content-Disposition filename, then the URL path. The caller's knowledge beats the server's, because a caller that bothers to pass a name usually has a reason. That might be a name from the signing request that should show up in the UI regardless of how the server labels its files. The server's label beats the URL, because download endpoints often have paths like /download or /file that say nothing about the content. The URL path is the last resort, and it is cheap because the HttpGet already holds a parsed URI.

For the header I use the HttpCore parser the library already ships rather than splitting strings by hand. getFirstHeader("Content-Disposition") gives the header, getElements() parses it into HeaderElement values, and getParameterByName("filename") finds the parameter. The parser strips the quotes, so attachment; filename="ugovor.xml" yields ugovor.xml. Hand splitting on semicolons and equals signs would mishandle quoted values and is exactly what this parser exists for. I trim the value and ignore it when it is blank, so a header like attachment; filename="" falls through to the URL. I only honour the plain filename parameter. The extended filename* form with a charset prefix is left alone; decoding it correctly is a separate piece of work and not needed for the common case.

For the path fallback I take URI.getPath(), which is already percent-decoded, and keep what follows the last slash. getPath() can be null for an opaque URI, and a path ending in a slash gives an empty segment. Both cases return null, so the document stays unnamed exactly as today rather than getting a meaningless name. The query string is not part of getPath(), so a URL like /docs/contract.pdf?token=abc still yields contract.pdf.

Two concrete cases show the difference. A 200 answer with Content-Type application/pdf and no Content-Disposition, for a URL whose path is /docs/contract.pdf, currently gives a PDF document with a null name. With the change it gives a PDF document named contract.pdf. The same URL answered with Content-Disposition attachment; filename="ugovor.pdf" currently also gives a null name, and with the change gives ugovor.pdf. A task built with the two-argument constructor and the name Ugovor 42.pdf gives that name in both cases. A URL whose path is /download/ with no header gives null before and after.

The name only labels the document; it does not decide its type. MIME selection still runs first and still rests solely on the Content-Type prefix. An unsupported type still throws the same RuntimeException with the same message before any naming happens, and a missing Content-Type still throws as before. A server that sends application/pdf with a filename ending in .txt therefore gets a PDF document named with .txt. I think that is right: reconciling the two would mean guessing, and the existing comment is clear that Content-Type alone picks the MIME type.

Name resolution happens on the success path only, after the status check, so the error path that builds the RestOperationResponse and throws KDPRestOperationException is untouched. Reading the header does not touch the entity. It can sit anywhere before the return, and the finally block still drains and closes the response as before. I compute the name just before building the document so it reads as part of assembling the result. I keep the helpers small and private: an instance method for the chain, since it needs the supplied name, and two static ones for the header and the path.

Beyond the constructor and the return, the new java.net.URI, HeaderElement and NameValuePair types need imports. The comment over the return line is false after the change and has to say how the name is picked. The class comment at the top describes what comes back and should mention naming too.

A test should pin down the order of precedence. An explicit name must beat a Content-Disposition filename, and that filename must beat the URL segment. It should also cover the degenerate cases: a blank filename parameter, a path ending in a slash, and an empty explicit name, each falling through to the next source or to null. The plain one-argument construction must still reject a null or empty URL with the same message. A stub HTTP server returning fixed headers is enough to drive all of these through call().

@@ -1,6 +1,8 @@
 /*
  * Downloads a document over HTTP as a JavaFX background task and returns it as an in-memory DSS
- * document typed XML or PDF from the response Content-Type. The constructor checks the URL, and
+ * document typed XML or PDF from the response Content-Type. The document is named by the caller
+ * when a name is given, else by the Content-Disposition filename, else by the last segment of the
+ * URL path. The constructor checks the URL, and
  * call() builds a client from the global configuration and sends a GET to the host, port and
  * scheme taken from that URL. Any status other than 200 becomes a KDPRestOperationException
  * carrying the status, content type, body and headers. The finally block releases the request and
@@ -11,12 +13,16 @@
 import eu.europa.esig.dss.InMemoryDocument;
 import eu.europa.esig.dss.MimeType;
 
+import java.net.URI;
+
 import javafx.concurrent.Task;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -30,11 +36,18 @@
 
 public class FileDownloadTask extends Task<InMemoryDocument>  {
 	private String downloadURL;
+	private String documentName;
 	
 	public FileDownloadTask(String documentURL) {
+		this(documentURL, null);
+	}
+
+	public FileDownloadTask(String documentURL, String documentName) {
 		// A null or empty URL is rejected at construction, so call() always has a request target.
 		if (documentURL == null || documentURL.isEmpty()) throw new IllegalArgumentException("Download task must have download URL");
 		this.downloadURL = documentURL;
+		// A null or empty name means the name is taken from the response or the URL instead.
+		this.documentName = documentName;
 	}
 
 	@Override
@@ -94,8 +107,11 @@
             	mime = MimeType.PDF;
             }else throw new RuntimeException("Error unsupported download content type: " + contentType.getValue());
             
-            // The whole body is read into memory, and the document gets a null name.
-            return new InMemoryDocument(EntityUtils.toByteArray(responseEntity), null, mime);
+            // The whole body is read into memory. The document is named by the name given to the
+            // constructor, else the Content-Disposition filename, else the last segment of the URL
+            // path, and stays unnamed only when none of these yields a name.
+            String name = resolveDocumentName(httpResponse, httpRequest.getURI());
+            return new InMemoryDocument(EntityUtils.toByteArray(responseEntity), name, mime);
         
          } finally {
         	 if (httpRequest != null) httpRequest.releaseConnection();
@@ -108,4 +124,33 @@
          }
 	}
 
+	private String resolveDocumentName(CloseableHttpResponse httpResponse, URI requestURI) {
+		if (documentName != null && !documentName.isEmpty()) return documentName;
+		
+		String name = fileNameFromDisposition(httpResponse.getFirstHeader("Content-Disposition"));
+		if (name != null) return name;
+		
+		return fileNameFromPath(requestURI.getPath());
+	}
+
+	private static String fileNameFromDisposition(Header disposition) {
+		if (disposition == null) return null;
+		
+		// Only the plain filename parameter is used; the parser has already removed its quotes.
+		for (HeaderElement element : disposition.getElements()) {
+			NameValuePair fileName = element.getParameterByName("filename");
+			if (fileName != null && fileName.getValue() != null && !fileName.getValue().trim().isEmpty()) {
+				return fileName.getValue().trim();
+			}
+		}
+		return null;
+	}
+
+	private static String fileNameFromPath(String path) {
+		// A missing path or one ending in "/" gives no name.
+		if (path == null) return null;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 }
